The duration shown in a call-log entry's text is shaky at both ends. A call of an hour or more only shows a growing minute count, such as 75:00 instead of an hours form. When a saved EndDate lies before StartDate, which can happen when two devices' clocks disagree, the text shows nonsense such as "(00:-5)". Calls of an hour or more should read as h:mm:ss. Shorter calls should keep today's mm:ss text. A negative span should show no duration at all. Other screens should be able to get the same length and formatting from the call row.

Today `getCallText` builds the duration inline. When both `StartDate` and `EndDate` are set, it takes `EndDate.getTime() - StartDate.getTime()`. It casts `TimeUnit.MILLISECONDS.toMinutes(diff)` to int as the minutes. It takes `toSeconds(diff) % 60` as the seconds. Both go through `String.format("%02d:%02d", ...)`. The javadoc says openly that minutes are not capped, so a 4,500,000 ms call reads "75:00". In a call log, a long conversation reads much better as hours, minutes and seconds.

The second weakness is not covered by the comment at all: nothing checks the sign of `diff`. The dates come from whoever built the row, from `new Call(connectionID, from, to, callType, "", startTime, endTime)` in the call screen or from the server through Gson. An end time slightly earlier than the start is therefore possible. For `diff = -5000`, `toMinutes` gives 0, `toSeconds` gives -5, and `-5 % 60` stays -5 in Java. `%02d` applied to -5 prints "-5", because the sign fills the width. The row then says "(00:-5)". For `diff = -65000` it says "(-1:-5)". Neither tells the user anything true.

I want the fix to live in the entity, not in the adapter. `getCallText` is already the single place the list asks for this text, and the call screen or a details view may later want the same length. So I split the work into two public pieces next to the existing helpers. `getDurationMillis` returns the length in milliseconds, or -1 when either date is missing or when `EndDate` is before `StartDate`. `formatDuration` is a static method that turns a non-negative millisecond count into text. `getCallText` then only asks for the length, and it appends " (" + formatted + ")" when that length is zero or more.

One alternative the current code suggests is to clamp a negative span to zero, which would print "(00:00)". I reject that, because a zero length claims the call was answered and lasted nothing, and the data does not support that. Leaving the suffix out is the honest reading of inconsistent dates. The rest of the sentence is untouched: the direction label, the video or audio label chosen by `Type` because `EndDate` is non-null, and " Arama". The row still reads as an answered call, just without a length.

Another option is to keep everything inline and only add an hours branch. That would leave the sign problem, and it would keep the arithmetic locked inside a method that also decides direction labels. The sentinel -1 is deliberate. Zero is a valid length for a call that ended the instant it started, so it cannot double as "unknown". A nullable Long would also work, but a primitive with a documented sentinel matches the plain style of this class.

For the formatting I compute `hours` as `toHours(millis)`. Minutes become `toMinutes(millis) % 60` and seconds `toSeconds(millis) % 60`. When hours is zero the text uses exactly the old pattern "%02d:%02d", so every call under an hour shows the same string as before. When hours is positive it uses "%d:%02d:%02d", with unpadded hours, which is the usual shape for a clock-style length. I pull both patterns into private static final constants at the top of the class. Room ignores static fields when it builds the table, and Gson does not serialise them, so neither the stored schema nor the wire format changes. The entity still maps only `CallID`, `From`, `To`, `Type`, `Info`, `StartDate` and `EndDate`.

The new public methods are safe for the same reason. Room maps public fields here, and neither `getDurationMillis` nor `formatDuration` matches a field name as a getter would. Gson only looks at `@Expose` fields. The calls in `CallAdapter` to `getCallText`, `isUnansweredRed`, `Type`, `StartDate`, `From` and `To` keep compiling and keep their results, apart from the two cases this task is meant to change. `isUnansweredRed` is untouched, since it depends only on `EndDate` being null and on the direction.

Edge cases. At exactly 3,600,000 ms, hours is 1 and the text is "1:00:00". At 3,599,999 ms, hours is 0, minutes 59, seconds 59, and the text is "59:59". Partial seconds are truncated, as today, because `toSeconds` rounds toward zero. At a diff of 0, `getDurationMillis` returns 0, which passes the `>= 0` test and gives "(00:00)", the same as now. A missing `StartDate` with a set `EndDate` still gives no suffix, as the old `&&` check did. Very long spans of days just keep growing the hours field, which is acceptable for a log.

Worked examples, from the old code to the new. A 95,000 ms answered audio call reads "... Arama (01:35)" before and after, since minutes 1 and seconds 35 fall under the short pattern. A 4,500,000 ms call changes from " (75:00)" to " (1:15:00)": hours 1, minutes 75 % 60 = 15, seconds 0. A -5000 ms span changes from " (00:-5)" to no suffix at all.

The comments have to follow the change. The class header gains a sentence saying that lengths use mm:ss below an hour and h:mm:ss from an hour on. The `getCallText` javadoc currently says that minutes are not capped and that a 4,500,000 ms call shows 75:00. That becomes false, so I rewrite it with the new example and with the rule that a negative span leaves the duration out. The 95,000 ms example stays, because its result does not change.

A unit test should pin `formatDuration` at 0, 95,000, 3,599,999, 3,600,000 and 4,500,000 ms, expecting "00:00", "01:35", "59:59", "1:00:00" and "1:15:00". It should check that `getDurationMillis` returns -1 for a null `StartDate`, for a null `EndDate` and for an `EndDate` before `StartDate`. It should then set `UserInfo.myUserID` and assert the full `getCallText` output for an answered call with reversed dates: the direction, the video or audio label and " Arama", with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one call-log row, with helpers that build its display text and
  * decide whether it shows as a missed incoming call. Both helpers compare From with
- * UserInfo.myUserID, so that value must already be set.
+ * UserInfo.myUserID, so that value must already be set. Call lengths are rendered as mm:ss below
+ * one hour and as h:mm:ss from one hour on.
  */
 package com.quaberix.msgframework.db;
 
@@ -19,6 +20,9 @@
 
 @Entity(tableName = "call")
 public class Call {
+
+    private static final String SHORT_DURATION_FORMAT = "%02d:%02d";
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     @PrimaryKey
     @ColumnInfo(name = "CallID")
@@ -68,20 +72,19 @@
 
     /**
      * Joins three parts: a direction label, then the unanswered label when EndDate is null or a
-     * video/audio label chosen by Type, then the word Arama. When both dates are set, the duration
-     * follows as mm:ss. For a 95,000 ms call, minutes is 1 and seconds is 95 % 60 = 35, giving "
-     * (01:35)". Minutes are not capped, so a 4,500,000 ms call shows 75:00.
+     * video/audio label chosen by Type, then the word Arama. When both dates are set and EndDate is
+     * not before StartDate, the duration follows in parentheses as given by formatDuration. For a
+     * 95,000 ms call, minutes is 1 and seconds is 95 % 60 = 35, giving " (01:35)". From one hour on
+     * hours are shown, so a 4,500,000 ms call shows " (1:15:00)". A negative span, as from clocks
+     * that disagree, leaves the duration out.
      */
     public String getCallText() {
         String fromToTxt = From.contentEquals(UserInfo.myUserID) ? CallAdapter.VALUE_OUTGOING : CallAdapter.VALUE_INCOMING;
         String answeredOrUnansweredTxt = EndDate == null ? CallAdapter.VALUE_UNANSWERED : (Type.contentEquals("video") ? CallAdapter.VALUE_TEXT_VIDEO : CallAdapter.VALUE_TEXT_AUDIO);
-        long diff = 0;
         String output = "";
-        if (StartDate != null && EndDate != null) {
-            diff = EndDate.getTime() - StartDate.getTime();
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-            int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
-            output = " (" + String.format("%02d:%02d", minutes, seconds) + ")";
+        long diff = getDurationMillis();
+        if (diff >= 0) {
+            output = " (" + formatDuration(diff) + ")";
         }
 
         return fromToTxt + " " + answeredOrUnansweredTxt + " Arama" + output;
@@ -97,4 +100,28 @@
         else
             return EndDate == null;
     }
+
+    /**
+     * Returns the call length in milliseconds, or -1 when StartDate or EndDate is missing or when
+     * EndDate lies before StartDate.
+     */
+    public long getDurationMillis() {
+        if (StartDate == null || EndDate == null)
+            return -1;
+        long diff = EndDate.getTime() - StartDate.getTime();
+        return diff < 0 ? -1 : diff;
+    }
+
+    /**
+     * Formats a non-negative length in milliseconds as mm:ss, or as h:mm:ss once it reaches one
+     * hour. Partial seconds are dropped, so 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00.
+     */
+    public static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        if (hours > 0)
+            return String.format(LONG_DURATION_FORMAT, hours, minutes, seconds);
+        return String.format(SHORT_DURATION_FORMAT, minutes, seconds);
+    }
 }
